Looking up a commodities trade amount by an ordinal that no constant carries, such as 9 or -1, currently fails with ArrayIndexOutOfBoundsException. The lookup is plainly meant to reject such numbers with IllegalArgumentException and the text "No element with ordinal: ", but that answer never appears. Make both the static valueOf and the instance dynValueOf fail that way for every unknown ordinal. Ordinals 0 through 8 must keep returning the same shared constants. Code that catches the array exception from these lookups will notice the change, so it should be checked.

Both lookups fetch an element from LIST_BY_ID with elementAt, compare it with null, and throw IllegalArgumentException with "No element with ordinal: " plus the number when nothing is there. The intention is clear from that last statement: an ordinal without a constant is a bad argument, and the message says which one it was.

The trouble is that a Vector never answers "nothing is there" for a position it does not have. The static block appends nine constants, so positions 0 through 8 exist and all hold non-null objects. Any other index makes elementAt throw ArrayIndexOutOfBoundsException before the comparison runs. The null branch is therefore dead: for valid ids the element is never null, and for invalid ids control never gets that far. The comment inside valueOf even describes this, which documents the gap without closing it.

Take valueOf(9). Today elementAt(9) runs against nine elements and throws ArrayIndexOutOfBoundsException, with a text about the collection and not about the enum. With a lookup keyed by id, get finds no entry for 9 and returns null, the comparison fails, and the caller receives IllegalArgumentException reading "No element with ordinal: 9". The same goes for -1, which today fails inside the Vector and afterwards ends in "No element with ordinal: -1". For valueOf(8) both forms return AMOUNT_MORE_THAN_100, the same shared object.

The smallest remedy is a bounds comparison in front of each elementAt. It would work, but it leaves a null check behind it that still can never fire, and it needs the same condition in two methods. It also keeps the underlying mismatch: the code asks whether a constant has this id, while the collection answers what sits at this position. Those questions agree only as long as ids are contiguous from zero and the order of appending matches them.

I prefer to store the constants in a Hashtable keyed by id. A missing key gives null, which is exactly what the existing check is written for, so the check and its message begin to work without being rewritten. The class already keeps a Hashtable by name, so a second one by id fits its style, and Hashtable is synchronized just as Vector is. Vector then has no remaining role here and its import can go.

With a map, every registration needs the id as a key. If the static block stayed, each id would be typed twice, once in the declaration and once in the registration, and a slip between the two would return the wrong constant silently. The private constructor already receives the name and the id, so it is the natural place to register: it hands both to BaseEnum and then puts the instance in each map under those same values. The hand-maintained block becomes unnecessary, and an ordinal cannot drift from its lookup key.

Registering from the constructor makes declaration order matter in a new way. Static initializers run top to bottom, so both maps have to exist before the first constant is created; otherwise the constructor would dereference a null map and class initialization would fail. They already stand above the constants, and I want the comment on the id map to say why they must remain there. Storing the reference during construction is acceptable here because it happens after the super call, the class is still being initialized, and Hashtable only stores the value.

Only constants may end up in the maps. The private constructor serves the constant declarations alone, so that holds. The class factory also creates blank instances through the no-argument constructor when it meets class id 296, and those must stay out of the lookup; since registration sits solely in the two-argument constructor, they do. The factory's other cases name constants such as AMOUNT_1_25 directly, so they do not depend on how an ordinal is resolved.

For dynValueOf I would have it return valueOf(id) instead of repeating the cast, the null check and the throw. The two bodies are identical today, which is how the same defect comes to exist twice. Delegating keeps the BaseEnum return type, gives the same constant for a known id, and guarantees that both forms reject an unknown one with the same exception and text.

Several comments become wrong and need to follow. The header describes a static block and an ordinal-indexed Vector, the id rule demands contiguity and a matching registration order, and valueOf explains the array exception. With a keyed map the requirement is uniqueness: a second constant with an existing id would replace the first in the id map, whereas the Vector would have kept both at different positions. I would still recommend id 9 for the next constant, since ordinals probably travel in serialized data and tidy numbering helps there.

The one visible difference for callers is the exception type for unknown ordinals. ArrayIndexOutOfBoundsException and IllegalArgumentException are unrelated below RuntimeException, so a handler written for the former would stop matching. I think such a handler is unlikely, because the documented exception is the latter, but it is worth checking whoever resolves ordinals, and probably the code in BaseEnum if it relies on dynValueOf. Names, ids and the constants themselves stay as they are, so identity comparisons against UNKNOWN or NONE elsewhere are unaffected.

A test should walk ids 0 through 8 and assert by identity that valueOf and dynValueOf return the declared constant, which also proves that construction registers all nine. It should then try 9, -1 and Integer.MAX_VALUE on both methods and expect IllegalArgumentException with the number in the message. Calling dynValueOf on a blank instance as well as on a constant is useful, as is checking that creating a blank instance leaves the result for 0 as UNKNOWN. Loading the class at all covers the initialization order, since a misplaced map would break it immediately.

@@ -1,8 +1,9 @@
 /*
  * Declares nine fixed constants with ordinals 0 through 8, each carrying a name and an id handed
- * to BaseEnum. During class initialization, a static block records every constant in a name-keyed
- * Hashtable and an ordinal-indexed Vector. The static valueOf and the instance dynValueOf read the
- * Vector to return the shared constant for a number. Custom-stream serialization goes through
+ * to BaseEnum. The private constructor records every constant in a name-keyed and an id-keyed
+ * Hashtable. The static valueOf and the instance dynValueOf look a number up in the latter, return
+ * the shared constant and reject any number that no constant carries with
+ * IllegalArgumentException. Custom-stream serialization goes through
  * writeSelf and readSelf, which throw for protocol versions under 110 and otherwise delegate to
  * BaseEnum. Cloning builds an empty instance with the public constructor and fills it through
  * copySelf.
@@ -17,20 +18,21 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class MarketsTradeAmountBelowLeverageCommoditiesEnum extends BaseEnum implements CustomSerializable {
   // === STATIC PART
   private static final Hashtable MAP_BY_NAME = new Hashtable();
   /**
-   * Indexed by ordinal: position n has to hold the constant whose id is n, since both lookups
-   * return whatever sits at that position.
+   * Keyed by id, so an id that no constant carries yields null. Both maps have to be declared
+   * before the constants, because the private constructor fills them while the constants are
+   * being created.
    */
-  private static final Vector LIST_BY_ID = new Vector();
+  private static final Hashtable MAP_BY_ID = new Hashtable();
 
     /**
-     * Ids must stay contiguous from 0 and follow the order of registration in the static block
-     * below. Adding a constant means taking id 9 and appending its registration last.
+     * Every id must be unique, because a second constant with the same id would replace the first
+     * one in MAP_BY_ID. Adding a constant means taking id 9 and declaring it here; the private
+     * constructor registers it.
      */
     public static final MarketsTradeAmountBelowLeverageCommoditiesEnum UNKNOWN = new MarketsTradeAmountBelowLeverageCommoditiesEnum("UNKNOWN", 0);
     public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_MORE_THAN_40 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_MORE_THAN_40", 1);
@@ -42,48 +44,25 @@
     public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_25_100 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_25_100", 7);
     public static final MarketsTradeAmountBelowLeverageCommoditiesEnum AMOUNT_MORE_THAN_100 = new MarketsTradeAmountBelowLeverageCommoditiesEnum("AMOUNT_MORE_THAN_100", 8);
 
-  // register every element by name and by ordinal
-  static {
-    // Must follow the constant declarations, because static initializers run top to bottom and
-    // earlier placement would store nulls. Each constant's Hashtable key repeats its constructor
-    // name. AMOUNT_1_25 is the seventh element appended, so it lands at position 6, equal to its
-    // id.
-    MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-    LIST_BY_ID.addElement(UNKNOWN);
-    MAP_BY_NAME.put("AMOUNT_MORE_THAN_40", AMOUNT_MORE_THAN_40);
-    LIST_BY_ID.addElement(AMOUNT_MORE_THAN_40);
-    MAP_BY_NAME.put("AMOUNT_26_40", AMOUNT_26_40);
-    LIST_BY_ID.addElement(AMOUNT_26_40);
-    MAP_BY_NAME.put("AMOUNT_11_25", AMOUNT_11_25);
-    LIST_BY_ID.addElement(AMOUNT_11_25);
-    MAP_BY_NAME.put("AMOUNT_1_10", AMOUNT_1_10);
-    LIST_BY_ID.addElement(AMOUNT_1_10);
-    MAP_BY_NAME.put("NONE", NONE);
-    LIST_BY_ID.addElement(NONE);
-    MAP_BY_NAME.put("AMOUNT_1_25", AMOUNT_1_25);
-    LIST_BY_ID.addElement(AMOUNT_1_25);
-    MAP_BY_NAME.put("AMOUNT_25_100", AMOUNT_25_100);
-    LIST_BY_ID.addElement(AMOUNT_25_100);
-    MAP_BY_NAME.put("AMOUNT_MORE_THAN_100", AMOUNT_MORE_THAN_100);
-    LIST_BY_ID.addElement(AMOUNT_MORE_THAN_100);
-  }
-
   /**
    * Only reachable from the constant declarations above, so no other instance receives a name and
-   * ordinal this way.
+   * ordinal this way or gets into the lookup maps. The map keys are the very values handed to
+   * BaseEnum, so a constant is always found under its own name and id.
    */
   private MarketsTradeAmountBelowLeverageCommoditiesEnum(String name, int id) {
     super(name, id);
+    MAP_BY_NAME.put(name, this);
+    MAP_BY_ID.put(Integer.valueOf(id), this);
   }
 
   /**
    * Return enum by ordinal.
-   * @throws IllegalArgumentException if the element stored for the specified ordinal is null.
+   * @throws IllegalArgumentException if no constant carries the specified ordinal.
    */
   public static MarketsTradeAmountBelowLeverageCommoditiesEnum valueOf(int id) {
-    // An id outside 0 to 8 makes Vector.elementAt throw ArrayIndexOutOfBoundsException before the
-    // null check runs. For example, valueOf(8) yields AMOUNT_MORE_THAN_100.
-    MarketsTradeAmountBelowLeverageCommoditiesEnum e = (MarketsTradeAmountBelowLeverageCommoditiesEnum) LIST_BY_ID.elementAt(id);
+    // For example, valueOf(8) yields AMOUNT_MORE_THAN_100, while valueOf(9) and valueOf(-1) find
+    // no entry and end in the exception below.
+    MarketsTradeAmountBelowLeverageCommoditiesEnum e = (MarketsTradeAmountBelowLeverageCommoditiesEnum) MAP_BY_ID.get(Integer.valueOf(id));
     if (e != null)
       return e;
     throw new IllegalArgumentException("No element with ordinal: " + id);
@@ -115,13 +94,10 @@
 
   /**
    * Instance form of valueOf that returns BaseEnum, so a caller that has only a BaseEnum can
-   * resolve an ordinal of this class. Out-of-range ids fail in elementAt as described for valueOf.
+   * resolve an ordinal of this class. Ids that no constant carries fail as described for valueOf.
    */
   public BaseEnum dynValueOf(int id) {
-    MarketsTradeAmountBelowLeverageCommoditiesEnum e = (MarketsTradeAmountBelowLeverageCommoditiesEnum) LIST_BY_ID.elementAt(id);
-    if (e != null)
-      return e;
-    throw new IllegalArgumentException("No element with ordinal: " + id);
+    return valueOf(id);
   }
 
   public void writeSelf(CustomOutputStream out) throws IOException {
